In the membership option list, a row looks either selected or unselected, and each look is written out in full on its own. Because holders are recycled, both must style exactly the same views, yet only a comment says so. If someone restyles one look and forgets the other, stale colours or backgrounds leak between rows, and nothing catches it before the app runs. The flag's corner shape is also written twice and can drift. Make it impossible to define one look without giving everything the other gives. Both looks must appear exactly as they do today.

At the end of convert, the adapter checks item.isSelect and calls either applySelectedBackground or applyNormalBackground. Each function fetches the views itself and styles four things: the row background, the background of text_top_flag, the text colour of text_day_money and the text colour of text_item_money. Today the two functions do cover the same four things, so I see no wrong colour on screen. The weakness is in how that agreement is kept.

The agreement matters because of recycling. A holder that was drawn as selected keeps its colours until something overwrites them. If the selected function also styled a fifth view and the normal function did not, a holder reused for an unselected option would keep the selected styling on that view. The comment above the branch warns about dropping a whole branch, but a branch can be present and still be incomplete. The compiler accepts that without complaint.

The underlying cause is that the two functions mix two kinds of information. One kind is what differs between the looks, namely colours and fills. The other is what is common to them, namely which views are touched and how the flag is shaped. Both functions repeat the common part, including the dp8 radius and the corner call with 0f, radius, radius, 0f. A change to the flag's shape therefore has to be made twice, and forgetting one would make the flag change shape when an option is selected.

I want to separate the two kinds. A small private class, RowLook, holds only what differs: how the row is painted, the fill of the flag, and the two text colours. Two functions, selectedLook and normalLook, each return a RowLook. A single function, applyLook, takes the holder and a look and does all the styling. No constructor parameter of RowLook has a default value, so a look that omits one does not compile. The agreement then becomes a compile-time rule instead of a convention.

A smaller alternative is to keep both functions and move only the flag shape into a helper. That would fix the duplicated corners, but each function would still choose for itself which views it sets, so the more important problem would remain. Another option is to merge everything into one function with an if on isSelect beside each view. That keeps the views together, but it scatters each look over several conditions, and a one-sided if could still slip in later. Returning complete looks keeps each one readable in one place.

The row background needs some care, because the two looks set it in different ways. The selected look calls setBackgroundResource with R.drawable.gradient_border, while the normal look builds a card with DrawableCreator and passes it to setBackground. I could load the resource as a drawable first, so that both looks hold the same type, but that would change how the resource is resolved for the sake of tidiness. Instead, the look carries a function, paintRow, that receives the row view. Each look then makes the same call on the view as it makes now.

For the flag, the look carries a DrawableCreator.Builder instead of a finished drawable. The selected look sets the two gradient colours and angle 0 on it, and the normal look sets the solid colour. applyLook then adds the four corner radii and calls build. This leaves the shape in exactly one place. The order of the builder calls also stays as it is, because in both present functions the corners already come after the fill.

A builder is mutable, and applyLook modifies the one it receives, so a look should not be kept and used for several rows. That is why selectedLook and normalLook are functions that create everything anew on each call, and not stored values. The if expression in convert evaluates only the branch it needs, so each bind builds only the chosen look. The number of drawables built per bind therefore stays the same: one for a selected row and two for an unselected one.

Take an option whose isSelect is true. Under the present code the row gets gradient_border, the flag gets a gradient from color_4d81f0 to color_1826CE, text_day_money gets color_aa68ff and text_item_money gets color_515bff. Under the new code, convert passes the result of selectedLook to applyLook. The same resource, gradient colours and text colours reach the same four views. If dp8 resolves to 24 pixels, the corner radii are 0, 24, 24 and 0 in both versions.

Now suppose the same holder is rebound to an option whose isSelect is false. At present the row gets the card with solid color_f6f7f9 and a dp1 stroke in color_e6e6e6, the flag becomes flat color_729fff, and the text colours become color_ff6b7cdc and color_black. With normalLook the values are identical, and applyLook overwrites all four targets whatever look was there before. No trace of the selected state remains, which is what recycling requires.

The difference shows in the next restyle. Suppose a designer wants a third text to change colour with selection. Today that can be added to applySelectedBackground alone, and it will look right until a holder is reused. In the new structure the colour becomes another RowLook parameter, and normalLook stops compiling until it supplies a value. The remaining risk is a parameter that applyLook never uses, but then neither look shows the colour, and that is noticed at once.

Callers are not affected. VipActivity creates the adapter with VipItemAdapter() and no arguments, and the constructor does not change. Both present background functions are private, so nothing outside the class can call them, and renaming and reshaping them is safe. RowLook is private as well, so the class offers nothing new to the rest of the module. The one new import is android.view.View, which the type of paintRow needs.

Several comments have to change with the code. The file header speaks of two background appliers that set the same views, so it should describe the looks and the single function that applies them. The comment in convert argues for a two-sided branch, and it should now say that every bind applies a complete look. The remark that only two flag corners are rounded belongs with applyLook, because the corners are set there. The note on converting the radius to Float moves along with the radius.

A test should bind one holder to a selected option, then to an unselected one, and then to a selected one again. After each bind it should check the text colours of text_day_money and text_item_money against the expected colour resources. It should also check that the row and flag backgrounds are replaced on every switch between the looks. Starting with a selected option matters, because that is the order in which a leak would appear. The flag's corners are harder to read back from a built drawable, so I would compare both looks by eye on a device.

@@ -2,12 +2,14 @@
  * Binds each membership option to an item row: the days, total price and per-day price texts are
  * built as styled spans, and then the row is given one of two looks. The look depends on the
  * option's isSelect flag. convert runs for every bind and delegates to the three text builders and
- * then to exactly one of the two background appliers. Both appliers set the same views: the row
+ * then applies exactly one of the two looks. A RowLook holds every value that differs between them
+ * and applyLook is the only code that styles a row, so both looks cover the same views: the row
  * background, the top-flag background and two text colours. Because holders are recycled, a row
  * drawn as selected is fully restored when it is later rebound as unselected.
  */
 package com.quamedex.moduleuser.ui.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,19 +23,28 @@
 import com.noober.background.drawable.DrawableCreator
 
 internal class VipItemAdapter : BaseQuickAdapter<UserVipInfoDetail, BaseViewHolder>(R.layout.item_vip) {
+    /**
+     * The values that differ between the two looks of a row. No parameter has a default, so a look
+     * that leaves one out does not compile.
+     */
+    private class RowLook(
+        // A function, because one look uses a drawable resource and the other a built drawable.
+        val paintRow: (View) -> Unit,
+        // Carries the colours only. applyLook adds the corners, which are the same in both looks.
+        val flagFill: DrawableCreator.Builder,
+        val dayMoneyColor: Int,
+        val itemMoneyColor: Int
+    )
+
     override fun convert(holder: BaseViewHolder, item: UserVipInfoDetail) {
         // Each builder returns an unfinished SpanUtils, and create() here turns it into the
         // CharSequence set on the view.
         holder.getView<TextView>(R.id.text_item_days).setText(buildDaysText(item.days).create())
         holder.getView<TextView>(R.id.text_item_money).setText(buildPriceText(item.price).create())
         holder.getView<TextView>(R.id.text_day_money).setText(buildDayPriceText(item.priceOfDay).create())
-        // The branch must be two-sided. Recycled holders keep whatever colours and backgrounds the
-        // previous item left, so dropping either branch would leak one row's look into another.
-        if (item.isSelect) {
-            applySelectedBackground(holder)
-        } else {
-            applyNormalBackground(holder)
-        }
+        // Every bind applies a complete look. Recycled holders keep whatever colours and backgrounds
+        // the previous item left, so a partial one would leak one row's look into another.
+        applyLook(holder, if (item.isSelect) selectedLook() else normalLook())
     }
 
     /**
@@ -83,56 +94,54 @@
 
     /**
      * Selected look: a gradient-border drawable for the row and a two-colour horizontal gradient
-     * for the flag. Only two of the flag's four corners are rounded, by the dp8 radius.
+     * for the flag.
      */
-    private fun applySelectedBackground(holder: BaseViewHolder) {
-        val itemView = holder.itemView
-        itemView.setBackgroundResource(R.drawable.gradient_border)
-        val textTopFlag = holder.getView<TextView>(R.id.text_top_flag)
-        // Converted to Float because the four-corner overload takes per-corner float radii.
-        val radius = getDimenPx(context,R.dimen.dp8).toFloat()
-        textTopFlag.setBackground(
-            DrawableCreator.Builder()
+    private fun selectedLook(): RowLook {
+        return RowLook(
+            paintRow = { itemView -> itemView.setBackgroundResource(R.drawable.gradient_border) },
+            flagFill = DrawableCreator.Builder()
                 .setGradientColor(
                     getColorRes(context,R.color.color_4d81f0),
                     getColorRes(context,R.color.color_1826CE)
                 )
-                .setGradientAngle(0)
-                .setCornersRadius(0f, radius, radius, 0f)
-                .build()
+                .setGradientAngle(0),
+            dayMoneyColor = getColorRes(context,R.color.color_aa68ff),
+            itemMoneyColor = getColorRes(context,R.color.color_515bff)
         )
-        holder.getView<TextView>(R.id.text_day_money)
-            .setTextColor(getColorRes(context,R.color.color_aa68ff))
-        holder.getView<TextView>(R.id.text_item_money)
-            .setTextColor(getColorRes(context,R.color.color_515bff))
     }
 
     /**
      * Unselected look: a rounded solid-grey card with a dp1 grey stroke, built in code instead of
-     * from a drawable resource. The flag gets a flat single colour with the same corner pattern as
-     * the selected state.
+     * from a drawable resource. The flag gets a flat single colour.
      */
-    private fun applyNormalBackground(holder: BaseViewHolder) {
-        val itemView = holder.itemView
-        itemView.setBackground(
+    private fun normalLook(): RowLook {
+        val rowCard =
             DrawableCreator.Builder()
                 .setCornersRadius(getDimenPx(context,R.dimen.dp8))
                 .setSolidColor(getColorRes(context,R.color.color_f6f7f9))
                 .setStrokeColor(getColorRes(context,R.color.color_e6e6e6))
                 .setStrokeWidth(getDimenPx(context,R.dimen.dp1))
                 .build()
+        return RowLook(
+            paintRow = { itemView -> itemView.setBackground(rowCard) },
+            flagFill = DrawableCreator.Builder()
+                .setSolidColor(getColorRes(context,R.color.color_729fff)),
+            dayMoneyColor = getColorRes(context,R.color.color_ff6b7cdc),
+            itemMoneyColor = getColorRes(context,R.color.color_black)
         )
-        val textTopFlag = holder.getView<TextView>(R.id.text_top_flag)
+    }
+
+    /**
+     * The one place that styles a row. It sets every view that a look covers, and it rounds the same
+     * two of the flag's four corners, by the dp8 radius, in both looks.
+     */
+    private fun applyLook(holder: BaseViewHolder, look: RowLook) {
+        look.paintRow(holder.itemView)
+        // Converted to Float because the four-corner overload takes per-corner float radii.
         val radius = getDimenPx(context,R.dimen.dp8).toFloat()
-        textTopFlag.setBackground(
-            DrawableCreator.Builder()
-                .setSolidColor(getColorRes(context,R.color.color_729fff))
-                .setCornersRadius(0f, radius, radius, 0f)
-                .build()
-        )
-        holder.getView<TextView>(R.id.text_day_money)
-            .setTextColor(getColorRes(context,R.color.color_ff6b7cdc))
-        holder.getView<TextView>(R.id.text_item_money)
-            .setTextColor(getColorRes(context,R.color.color_black))
+        holder.getView<TextView>(R.id.text_top_flag)
+            .setBackground(look.flagFill.setCornersRadius(0f, radius, radius, 0f).build())
+        holder.getView<TextView>(R.id.text_day_money).setTextColor(look.dayMoneyColor)
+        holder.getView<TextView>(R.id.text_item_money).setTextColor(look.itemMoneyColor)
     }
 }
